The dodging bot used by the running-level tests does not reliably react to the enemy that matters most. When several enemies share the runner's row, whichever comes last in the object list decides whether it shoots or steps aside, not the one closest to the runner. When both neighbouring rows are blocked, it always steps up, even when the enemy there is right beside the runner and the row below is clear much further ahead. The bot should act on the nearest danger so that winning runs stay dependable, and the winning tests should confirm that the runner finished with lives left.

The `play` helper drives the runner by looking at every active enemy of type 2 or 14 that lies from level with the runner to 170 px ahead. In avoid mode, each enemy on the runner's own row sets `key` again inside the loop. The shot-or-dodge choice depends on that particular enemy's `hp` and `dx`, so the last matching object in `GameScreen.objects` wins, whatever its distance. The losing branch already keeps track of the nearest enemy through `next`, but the avoid branch never uses it.

Here is an example. Enemy A is on the runner's row at dx 40 with hp 80, and enemy B is on the same row at dx 120 with hp 30, placed after A in the array. With A the loop sets a dodge key. Then B replaces it with FIVE, because 30 < 50 and 120 > 60. The runner fires at a row whose first obstacle is A, which the test's own rule treats as too strong to break. It does not step aside and runs into A. If the order were reversed, the bot would dodge. A win in `level10ShotsBreakEnemiesToAWinAndHitsUseUpTheLives` therefore depends on how the objects happen to be ordered.

The second weakness is the fallback when neither neighbouring row is free: `up || !down && r.posY > top ? Game.UP : Game.DOWN`. At the top edge it gives DOWN and at the bottom edge UP, which are the only possible moves. In a middle row with both neighbours blocked, though, it always gives UP. `threat` counts enemies from 30 px behind, so the row above may hold an enemy at dx -10, right beside the runner, while the row below only has one at dx 150. The present code moves into the one beside the runner.

My fix is to make the loop do nothing but find the nearest qualifying enemy, and to decide once afterwards. In avoid mode, only enemies on the runner's row are candidates. In lose mode, all enemies are, which is what the old `dx < next` branch already did. I keep the comparison strict so that ties still go to the first object, as they do now. The loop records the enemy in `near` and its distance in `next`. After the loop, the avoid case shoots when `fire` is set, `near.hp < 50` and `next > 60`. Otherwise it takes UP if that row is free, or DOWN if that one is. With both blocked, it leaves the edge it is on, and in a middle row it picks the neighbour whose nearest enemy is further ahead, with UP on a tie. The losing case steps toward `near` and presses nothing once on its row, exactly as before.

To compare the neighbouring rows I need a distance rather than a yes/no answer, so I add a helper `gap` that returns the smallest dx on a row within the same -30 to 170 window. It returns `Integer.MAX_VALUE` when there is no enemy, and a negative value when the nearest one is behind. `threat` then becomes a check that `gap` found something. This keeps both checks on exactly the same window, so they cannot drift apart. I considered keeping the loop and only skipping enemies farther than `next` in avoid mode. That still mixes the decision into the iteration and leaves the both-blocked fallback as it is, so a single decision after the loop is clearer.

Here are the examples under the new lines. In the A/B case, `near` is A with `next` 40. Since 80 is not under 50, the bot dodges, and B no longer matters until A is passed. In the both-blocked case with dx -10 above and 150 below, `gap` gives -10 for the upper row and 150 for the lower. Since -10 >= 150 is false, the key is DOWN.

Now the edge cases. With one row, `top` equals `bottom`, so up and down are both false and `r.posY <= top` yields DOWN, the same as today. At the top or bottom edge with both neighbours blocked, the result matches the old expression. When no enemy is on the runner's row in avoid mode, `near` stays null and no key is pressed, as before. In a middle row with both neighbours blocked, `gap` never returns `Integer.MAX_VALUE` for either row, because `threat` was true for both, so the comparison is between real distances. Lose mode behaves as before, including the tie rule.

The comment over the lose and shoot rules no longer describes the new structure, so I rewrite it. I also update the header comment and the doc comment of `play` to say that the nearest enemy on the row is the one dodged or shot.

As for the tests, the level 1 winning case already asserts `GameScreen.lives > 0` after the win, but the level 8 and level 10 wins do not. I add that assertion after both winning `play(true, …)` calls. A bot that wins only by absorbing hits is then caught as well, and the checks match the level 1 case. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the running levels with a small per-frame bot. Each frame, play scans GameScreen.objects
- * for enemies (type 2 or 14) ahead of the runner and presses UP, DOWN or 5, to dodge them or, for
- * a loss, to meet the nearest one. Tests enter levels from the level select reached through
+ * for enemies (type 2 or 14) ahead of the runner and presses UP, DOWN or 5, to dodge or shoot the
+ * nearest one on its row or, for a loss, to meet the nearest one. Tests enter levels from the
+ * level select reached through
  * Game.newGame or a previous round. They check the won (11) and lost (12) screens, the scores kept
  * in GameCanvas bit fields and the upload dialog SmsSender drives. Each test ends at the level
  * select (17) or the main menu (1).
@@ -32,21 +33,31 @@
     }
 
     /**
-     * True if an active enemy (state 0) is on row y from 30 px behind to 170 px ahead of the
-     * runner.
-     */
-    static boolean threat(Actor[] o, Actor r, int y) {
+     * How far ahead of the runner the nearest active enemy (state 0) on row y is, from 30 px behind
+     * to 170 px ahead: negative when it is behind, Integer.MAX_VALUE when there is none.
+     */
+    static int gap(Actor[] o, Actor r, int y) {
+        int min = Integer.MAX_VALUE;
         for (int i = 1; i < GameScreen.objectCount && i < o.length; i++) {
             Actor e = o[i];
             int dx = e.posX - r.posX;
-            if ((e.type == 2 || e.type == 14) && e.state == 0 && e.posY == y && dx > -30 && dx < 170) return true;
+            if ((e.type == 2 || e.type == 14) && e.state == 0 && e.posY == y && dx > -30 && dx < 170 && dx < min) min = dx;
         }
-        return false;
-    }
-
-    /**
-     * Plays with up/down (and 5) until the level ends: away from what comes along the runner's row,
-     * shooting at what breaks when fire is set; or, to lose, into the row of what comes next.
+        return min;
+    }
+
+    /**
+     * True if an active enemy (state 0) is on row y from 30 px behind to 170 px ahead of the
+     * runner.
+     */
+    static boolean threat(Actor[] o, Actor r, int y) {
+        return gap(o, r, y) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Plays with up/down (and 5) until the level ends: away from the nearest of what comes along
+     * the runner's row, shooting at it when it breaks and fire is set; or, to lose, into the row of
+     * what comes next.
      */
     static int play(boolean avoid, boolean fire) throws Exception {
         int end = Game.frame() + 4000;
@@ -60,24 +71,35 @@
                 // bottom is the last row's y; for example, top 100, rowHeight 40 and 4 rows give
                 // 220.
                 int cw = GameScreen.rowHeight, top = GameScreen.rowBaseY, bottom = top + cw * (GameScreen.rowCount - 1);
+                // Only the nearest enemy decides: on the runner's row when dodging, on any row when
+                // losing. Ties go to the first one in objects.
+                Actor near = null;
                 int next = Integer.MAX_VALUE;
                 for (int i = 1; i < GameScreen.objectCount && i < o.length; i++) {
                     Actor e = o[i];
                     int dx = e.posX - r.posX;
                     // Only active enemies from level with the runner to 170 px ahead count.
                     if ((e.type != 2 && e.type != 14) || e.state != 0 || dx < 0 || dx > 170) continue;
-                    if (avoid && e.posY == r.posY) {
-                        boolean up = r.posY > top && !threat(o, r, r.posY - cw), down = r.posY < bottom && !threat(o, r, r.posY + cw);
-                        // With fire set, a weak enemy (hp under 50) more than 60 px off is shot.
-                        // Otherwise UP is chosen if that row is free, or if the row below is
-                        // blocked and the runner is not on top; DOWN in every other case.
-                        key = fire && e.hp < 50 && dx > 60 ? FIVE : up || !down && r.posY > top ? Game.UP : Game.DOWN;
-                    } else if (!avoid && dx < next) {
+                    if (avoid && e.posY != r.posY) continue;
+                    if (dx < next) {
                         next = dx;
-                        // Losing: steps toward the nearest enemy ahead and presses nothing once on
-                        // its row.
-                        key = e.posY < r.posY ? Game.UP : e.posY > r.posY ? Game.DOWN : 0;
+                        near = e;
                     }
+                }
+                if (near != null && avoid) {
+                    boolean up = r.posY > top && !threat(o, r, r.posY - cw), down = r.posY < bottom && !threat(o, r, r.posY + cw);
+                    // With fire set, a weak nearest enemy (hp under 50) more than 60 px off is shot.
+                    // Otherwise UP is chosen if that row is free, else DOWN if that one is. With
+                    // both blocked the runner leaves the edge it is on, or else takes the row
+                    // whose nearest enemy is further ahead (UP on a tie).
+                    if (fire && near.hp < 50 && next > 60) key = FIVE;
+                    else if (up || down) key = up ? Game.UP : Game.DOWN;
+                    else if (r.posY <= top || r.posY >= bottom) key = r.posY <= top ? Game.DOWN : Game.UP;
+                    else key = gap(o, r, r.posY - cw) >= gap(o, r, r.posY + cw) ? Game.UP : Game.DOWN;
+                } else if (near != null) {
+                    // Losing: steps toward the nearest enemy ahead and presses nothing once on its
+                    // row.
+                    key = near.posY < r.posY ? Game.UP : near.posY > r.posY ? Game.DOWN : 0;
                 }
             }
             // A press takes at least four frames, so the bot decides about every fourth frame
@@ -127,6 +149,7 @@
         assertEquals(11, play(true, false));
         int score = GameScreen.score;
         assertTrue(score > 0); // the time left is paid out
+        assertTrue(GameScreen.lives > 0);
         Game.press(Game.FIRE);
         assertEquals(score, GameScreen.getLevelScore(7));
         // The bit field at 12 holds the total of all levels.
@@ -168,6 +191,7 @@
         assertEquals(1, shots()); // one shot per press
         assertEquals(11, play(true, true));
         assertTrue(GameScreen.score > 0);
+        assertTrue(GameScreen.lives > 0);
         Game.press(Game.FIRE);
         Game.press(Game.SOFT_LEFT);
         Game.until(17, 0, 100);
